Let callers of `userModule` choose the base URL for each user-account feature separately. Today the settings, notifications and profile data sources all take `userApiUrl`, and the more-menu and web-image sources both take `rootUrl`. If one of these features has to talk to another host, for example a test server or a service that has been split off, the others that share its URL move with it. A caller should be able to redirect a single feature and leave the rest on the shared URLs. Existing calls to `userModule` must compile and behave as they do now.

`userModule` receives three base URLs, but it builds six HTTP data sources from them. `rootUrl` goes to both `MoreMenuDataSourceImpl` and `RemoteWebImageDataSourceImpl`. `userApiUrl` goes to `RemoteUserSettingsDataSourceImpl`, `NotificationsDataSourceImpl` and `RemoteUserDataSourceV2Impl`. Only `coreApiUrl` has a single consumer, `PellaRexDataSourceImpl`.

The limitation comes from this grouping, which is fixed inside the module body. The data sources themselves already take their URL as a constructor argument, one each, so they need no change. What is missing is a way for the caller to say that one of them should get a different value from the others in its group.

Take a caller that passes `"root-a"` as `rootUrl` and `"user-a"` as `userApiUrl`, and wants only notifications to go to `"user-b"`. Under the present lines the only available move is to pass `"user-b"` as `userApiUrl`, and then settings, notifications and profile all receive `"user-b"`. With the new lines the caller sets `notificationsUrl` to `"user-b"`. `NotificationsDataSourceImpl` then receives `"user-b"`, while the settings and profile sources still receive `"user-a"`, and the menu and web-image sources still receive `"root-a"`.

The obvious way to do this is to append five optional parameters to `userModule`, and I decide against it. The last parameter today is the function type `isInternetAvailable`, so a caller may legitimately write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a string parameter after it would break such a call. Placing the new parameters before `isInternetAvailable` would instead break callers that pass all five arguments by position.

Another route is to leave the module alone and let the application override one definition from a module of its own. That would make the caller repeat the constructor call, including the `HttpClient` lookup and the connectivity callback, just to change one string. It would also tie the caller to the implementation class, when the URL is the only thing it cares about.

I therefore group the URLs in a small class, `UserModuleUrls`, and add a `userModule` overload that takes it. The class has one property per data source, and the five that share a URL today have default values. `moreMenuUrl` and `webImageUrl` default to `rootUrl`, and `userSettingsUrl`, `notificationsUrl` and `userProfileUrl` default to `userApiUrl`. Kotlin allows a default value to refer to an earlier constructor parameter, so the fallback rule is stated once, in the class header, and the module body contains no conditional logic.

`rootUrl` and `userApiUrl` are plain constructor parameters of that class and not properties. They exist only to supply defaults. Since the module body cannot read them from the `urls` object, a definition cannot pick up the shared URL by accident and silently ignore the caller's choice. Each data source has exactly one property to read.

The existing five-parameter function keeps its name, parameter names, order and return type. Its body becomes a call to the new overload with a `UserModuleUrls` that sets only the three original values, so every default applies. With `"root-a"` and `"user-a"`, the menu and web-image sources get `"root-a"` and the other three get `"user-a"`, which is what they get from the present lines. The two overloads cannot be confused at a call site, because one starts with a `String` and the other with a `UserModuleUrls`, and they also differ in the number of parameters. Keeping a single module body matters too, because two copies of the definitions would drift apart.

The laziness of `coreApiUrl` needs care. The comment beside `PellaRexDataSourceImpl` promises that building the module does not evaluate it. I keep the property typed as `Lazy<String>` and hand the same object on, without delegating to it or reading its `value`. Creating the URLs object therefore does not evaluate it either, and the comment stays true. It gets no separate override, because it feeds only one data source and a caller can already change it in isolation.

Some behaviour is deliberately left as it is. An override is passed on exactly as given, with no trimming, no slash handling and no check for an empty string, because the three existing URLs are not checked here either. The web-image source still gets no `isInternetAvailable` callback, since its constructor call takes only the client and a URL. Each definition remains a `single` with the same interface binding, so consumers look things up as before.

A few comments would become false and have to follow the code. The one above the settings source says that three sources use `userApiUrl` and two use `rootUrl`, which is now only the default. The one above the web-image source names `rootUrl` as its argument. The comment in the repository section that traces how `EmailChecker` is resolved also says that the settings source is built with `userApiUrl`, so it should name `userSettingsUrl` instead.

Tests can pin the fallback rule directly on `UserModuleUrls`, without a Koin container. One case sets only the three required values and checks all five defaults. Five further cases each override one property and check that the other four keep their fallback, which catches a default wired to the wrong shared URL. Another case passes a `Lazy` that throws when evaluated and checks that neither creating the URLs object nor calling either overload triggers it. Checking that each definition reads the right property needs a substitute `HttpClient` that records the requested address. Whether that type is easy to substitute still has to be checked, and if it is not, those five definitions deserve a careful look in review, because all the URLs are strings and the compiler would not notice a swap.

@@ -74,29 +74,67 @@
 import app.webimage.WebImageUploader
 import app.webimage.WebImageUploaderImpl
 
-// Every implementation is registered as a singleton and also bound to its interface.
+// Base URLs for the HTTP data sources that userModule builds, one property per data source. A URL
+// that is not given falls back to the shared one, so a caller names only the feature that lives
+// on another host.
+class UserModuleUrls(
+    // Only the default for the menu and web-image URLs below, so it is not kept as a property.
+    rootUrl: String,
+
+    // Held as a Lazy and never read here, so creating this object does not evaluate it.
+    val coreApiUrl: Lazy<String>,
+
+    // Only the default for the settings, notifications and profile URLs below, so it is not kept
+    // as a property.
+    userApiUrl: String,
+
+    val moreMenuUrl: String = rootUrl,
+    val webImageUrl: String = rootUrl,
+    val userSettingsUrl: String = userApiUrl,
+    val notificationsUrl: String = userApiUrl,
+    val userProfileUrl: String = userApiUrl
+)
+
+// Builds the module with every feature on its shared base URL. To send a single feature to another
+// host, use the overload that takes UserModuleUrls.
 fun userModule(
     rootUrl: String,
     coreApiUrl: Lazy<String>,
     userApiUrl: String,
     lazyHasRolesPlanningAndGuest: Lazy<Boolean>,
     isInternetAvailable: () -> Boolean
+): Module = userModule(
+    urls = UserModuleUrls(
+        rootUrl = rootUrl,
+        coreApiUrl = coreApiUrl,
+        userApiUrl = userApiUrl
+    ),
+    lazyHasRolesPlanningAndGuest = lazyHasRolesPlanningAndGuest,
+    isInternetAvailable = isInternetAvailable
+)
+
+// Every implementation is registered as a singleton and also bound to its interface. Each data
+// source reads its own property of urls.
+fun userModule(
+    urls: UserModuleUrls,
+    lazyHasRolesPlanningAndGuest: Lazy<Boolean>,
+    isInternetAvailable: () -> Boolean
 ): Module = module {
     // --- Data Source Providers ---
-    single { MoreMenuDataSourceImpl(get(HttpClient::class), rootUrl, isInternetAvailable) } bind MoreMenuDataSource::class
+    single { MoreMenuDataSourceImpl(get(HttpClient::class), urls.moreMenuUrl, isInternetAvailable) } bind MoreMenuDataSource::class
 
     // coreApiUrl is passed on as a Lazy and nothing here reads its value, so building the module
     // does not evaluate it. ShareCountdownDataSource is the import alias of
     // app.userdata.PellaRexDataSource.
-    single { PellaRexDataSourceImpl(get(HttpClient::class), coreApiUrl, isInternetAvailable) } bind ShareCountdownDataSource::class
+    single { PellaRexDataSourceImpl(get(HttpClient::class), urls.coreApiUrl, isInternetAvailable) } bind ShareCountdownDataSource::class
 
-    // The settings, notifications and profile sources use userApiUrl, while the menu and web-image
-    // sources use rootUrl.
-    single { RemoteUserSettingsDataSourceImpl(get(HttpClient::class), userApiUrl, isInternetAvailable) } bind RemoteUserSettingsDataSource::class
-    single { NotificationsDataSourceImpl(get(HttpClient::class), userApiUrl, isInternetAvailable) } bind NotificationsDataSource::class
-    single { RemoteUserDataSourceV2Impl(get(HttpClient::class),userApiUrl, isInternetAvailable) } bind UserProfileDataSource::class
-    // This source gets only the client and rootUrl, with no isInternetAvailable callback.
-    single { RemoteWebImageDataSourceImpl(get(HttpClient::class), rootUrl) } bind RemoteWebImageDataSource::class
+    // Unless the caller overrides them, the settings, notifications and profile URLs all equal
+    // userApiUrl, while the menu and web-image URLs equal rootUrl.
+    single { RemoteUserSettingsDataSourceImpl(get(HttpClient::class), urls.userSettingsUrl, isInternetAvailable) } bind RemoteUserSettingsDataSource::class
+    single { NotificationsDataSourceImpl(get(HttpClient::class), urls.notificationsUrl, isInternetAvailable) } bind NotificationsDataSource::class
+    single { RemoteUserDataSourceV2Impl(get(HttpClient::class), urls.userProfileUrl, isInternetAvailable) } bind UserProfileDataSource::class
+    // This source gets only the client and webImageUrl, with no isInternetAvailable callback.
+    single { RemoteWebImageDataSourceImpl(get(HttpClient::class), urls.webImageUrl) } bind RemoteWebImageDataSource::class
 
     // --- Repository Implementations ---
     single { MoreMenuRepositoryImpl(get(MoreMenuDataSource::class)) } bind MoreMenuRepository::class
@@ -109,7 +147,7 @@
     // the app.userdata.UserProfileDataSource bound to RemoteUserDataSourceV2Impl.
     single { UserRepositoryV2Impl(get(UserProfileDataSource::class)) } bind UserRepositoryV2::class
     // Resolving EmailChecker, for example, builds EmailCheckerImpl, which pulls this repository,
-    // which in turn pulls RemoteUserSettingsDataSourceImpl with the HttpClient and userApiUrl.
+    // which in turn pulls RemoteUserSettingsDataSourceImpl with the HttpClient and userSettingsUrl.
     // Every later settings use case reuses those same two instances.
     single { UserSettingsRepositoryImpl(get(RemoteUserSettingsDataSource::class)) } bind UserSettingsRepository::class
     single { NotificationRepositoryImpl(get(NotificationsDataSource::class)) } bind NotificationRepository::class
